After an import finishes or fails, recreating the screen, for example by rotating the device, brings back the result state but not its message. The user can no longer tell whether the restore worked. The same success or error text should still be there after recreation.

onSaveInstanceState writes the state, the metadata, the selected path and the selected name, and nothing else. What textResultMessage shows is not among them. onCreate ends by calling updateViews, which probably only chooses the visible layout for a result; the message itself is probably placed by the code that finishes or fails the import, and that code does not run again on recreation. A TextView does not keep text set from code by default, unless its layout asks for the text to be frozen, which I still have to check for this one. So the state comes back as RESULT while the outcome is gone.

I store the text the view is showing, rather than a success flag or an error kind from which to rebuild it. An unknown error probably carries an exception message that no flag could reproduce, and reading the view covers every outcome without touching the places that produce it. I use a CharSequence so that any styling in a string resource is kept. The cost is that after a language change the message stays in the language it was first shown in, which I accept for a result that only needs to be read once.

With a success message on screen, the present bundle holds RESULT under KEY_STATE and no text, so the recreated view falls back to whatever its layout defines. With the new lines the bundle also holds that message, and onCreate puts it back after updateViews. In CONFIRM nothing extra is written and nothing is restored.

A bundle saved before this key existed has no message, so the view is then left alone rather than blanked. A second rotation works too, because the restored text is what gets saved next. A test should recreate the activity once after a successful import and once after a failed one, and compare the text of textResultMessage before and after.

@@ -98,6 +98,11 @@
          * 選択したファイル名 (タイトル) のインスタンス保存キー
          */
         private const val KEY_SELECTED_FILE_NAME = "SelectedFileName"
+
+        /**
+         * 結果メッセージのインスタンス保存キー
+         */
+        private const val KEY_RESULT_MESSAGE = "ResultMessage"
     }
 
     /**
@@ -485,6 +490,14 @@
 
         // ビューを初期化
         updateViews()
+
+        // 結果メッセージを復元
+        if (state == State.RESULT) {
+            // Without a saved message the view keeps the text from its layout.
+            savedInstanceState?.getCharSequence(KEY_RESULT_MESSAGE)?.let { message ->
+                findViewById<TextView>(R.id.textResultMessage).text = message
+            }
+        }
     }
 
     override fun onResume() {
@@ -507,6 +520,11 @@
         outState.putParcelable(KEY_META_DATA, metaData)
         outState.putString(KEY_SELECTED_FILE_PATH, selectedFilePath)
         outState.putString(KEY_SELECTED_FILE_NAME, selectedFileName)
+        // The message is set only once, when the result is reached, so the shown text is saved too.
+        if (state == State.RESULT) {
+            val textViewMessage = findViewById<TextView>(R.id.textResultMessage)
+            outState.putCharSequence(KEY_RESULT_MESSAGE, textViewMessage.text)
+        }
     }
     // endregion
 }
